When a task's background work throws, nothing is delivered on its handler: onPostExecute never runs, so a screen that started something in onPreExecute cannot finish it. Let subclasses react to the failure on the handler, while whoever holds the task still receives the same exception.

In call(), the result of doInBackground is posted to the handler two lines after it is computed. The only catch there is for InterruptedException, so any other throwable leaves the try at once and the post of postResult is skipped. The subclass has onPostExecute for success and no counterpart for failure, so code that must run on the handler never learns that the work has ended.

I want a separate overridable method with an empty body, in the same style as onPostExecute. Calling onPostExecute with null after a failure would be shorter, but null can already be a legitimate result, and existing subclasses would suddenly get a call they do not expect. With an empty default, ValidateUserNamePasswordTask, which extends this class with a Bundle result, compiles and behaves as before until it chooses to override the method.

The catch should surround only doInBackground. If it covered the whole block, a failure while posting a successful result would be reported as failed background work. The throwable is rethrown as it is, and since the compiler tracks what doInBackground declares, the signature of call() need not widen. Posting the failure can itself throw, and that must not replace the real cause, so I attach the second error to the first as suppressed.

Take a doInBackground that throws IllegalStateException("x"). Today that exception leaves call() and the handler gets no further callback from this run. Afterwards the handler receives the failure callback with that same instance, and call() still throws it. A doInBackground that returns a Bundle goes through onPostExecute exactly as now, with no failure callback. A test should pin down both cases, check that onPostExecute stays silent on failure, and cover a runOnHandler override that throws while the failure is posted, where the original exception must still come out.

@@ -108,6 +108,16 @@
     public void onPostExecute(Result result) {
     }
 
+    /**
+     * Called on this task's handler instead of {@link #onPostExecute} when
+     * {@link #doInBackground} throws. The error is still thrown from
+     * {@link #call} as well.
+     *
+     * @param error what {@link #doInBackground} threw
+     */
+    public void onBackgroundFailed(Throwable error) {
+    }
+
     public void onProgressUpdate(Progress... values) {
     }
 
@@ -133,7 +143,16 @@
         try {
             syncLatch.await();
 
-            result = doInBackground(params);
+            try {
+                result = doInBackground(params);
+            } catch (Throwable t) {
+                try {
+                    runOnHandler(() -> onBackgroundFailed(t));
+                } catch (Throwable postError) {
+                    t.addSuppressed(postError);
+                }
+                throw t;
+            }
             final Result finalResult = result;
             runOnHandler(() -> postResult(finalResult));
         } catch (InterruptedException e) {
